A page that percent-encodes the JSON object in its prompt URL query does not get that object through to the bridge as params. Such queries should yield the same params as the unencoded JSON, because encoding a URL is normal practice for page code. All other query forms must keep working as they do.

The query is read with getEncodedQuery(), so it stays percent-encoded, and that text goes straight to isJSONValid and then to new JSONObject(query). This suits a page that writes raw braces and quotes. If the page runs its object through encodeURIComponent, the query starts with %7B, which cannot open a JSON object. The remaining branch looks for "?{" in the URL; when that is absent, indexOf gives -1 and the substring starts at 0, so the text it takes is the whole URL, which is not JSON either. What is left is the catch, which, going by the comment above, looks for ordinary parameters and probably turns the encoded object into an odd key.

I want to recognise the encoded form explicitly, before the other checks. Switching to getQuery() for everything would be shorter, but it would also decode raw JSON whose string values contain escapes on purpose, and bridges would then receive different values. Testing for a leading %7B, in either letter case, keeps raw objects and key=value queries on their present branches. Uri.decode suits this because it leaves a plus sign alone, as encodeURIComponent output needs.

Take the query %7B%22id%22%3A1%7D. Today it reaches isJSONValid undecoded and never becomes an object with id; with the change it decodes to {"id":1} and params holds id equal to 1. The query {"id":1} does not start with %7B, so it is still parsed as it stands, and a value such as "a%20b" inside it stays encoded. An ampersand inside an encoded object is harmless, since the query is decoded whole and never split.

If the decoded text does not end in a closing brace, as with %7Bx%7D=1, it is not treated as an object and takes the existing path. Text that has both braces but is still malformed makes the JSONObject constructor throw, inside the same try as before. A test should pin the encoded object in upper and lower case escapes, a raw object with an escape in a value, a key=value query, and a URL without any query, where the new check has to accept null.

@@ -86,7 +86,10 @@
             // even if the catch finds no parameters.
             this.params = new JSONObject();
             String query = uri.getEncodedQuery(); //检查参数格式
-            if (!TextUtils.isEmpty(query) && GsonUtils.INSTANCE.isJSONValid(query)) {
+            String decodedJson = decodeJsonQuery(query);
+            if (decodedJson != null) {
+                this.params = new JSONObject(decodedJson);
+            } else if (!TextUtils.isEmpty(query) && GsonUtils.INSTANCE.isJSONValid(query)) {
                 this.params = new JSONObject(query);
             } else if (!TextUtils.isEmpty(query)) {
                 String newQuery = url.substring(url.indexOf("?{")+1);
@@ -107,6 +110,20 @@
         }
     }
 
+    // Returns the JSON text of a percent-encoded object query such as %7B%22id%22%3A1%7D, or null for any other query
+    private static String decodeJsonQuery(String query) {
+        if (TextUtils.isEmpty(query) || !query.regionMatches(true, 0, "%7B", 0, 3)) {
+            return null;
+        }
+        // Uri.decode leaves "+" as it is, which matches the output of encodeURIComponent.
+        String decoded = Uri.decode(query);
+        // Without a closing brace this is no complete object, so the other query forms are tried.
+        if (!decoded.endsWith("}")) {
+            return null;
+        }
+        return decoded;
+    }
+
     public void handle(WebView webview, WeakActivityHandler weakActivityHandler, String url) {
         long currentTimeMillis = System.currentTimeMillis();
         if (webview != null && !TextUtils.isEmpty(url)) {
